The alert volume in the tablet settings can read 0% without being zero. Starting from 0%, pressing plus three times and then minus three times leaves a tiny positive value, so the decrease button stays enabled and that value is saved. When the label reaches 0% by stepping down, the volume must be exactly zero. Each press should still move it by ten percentage points, within 0% to 100%.

Both stepper handlers do float arithmetic directly on the stored fraction: minus subtracts 0.1f and clamps at 0f, and plus adds 0.1f and clamps at 1f. 0.1f is not exactly one tenth, and each result is rounded to the nearest float, so the error carries from press to press. The label multiplies by 100 and rounds, which hides the error from the user. The minus button does not round, because it is enabled while `volume.value > 0f`. The label and the button can therefore disagree about whether the volume is zero.

A short sequence shows it. Starting from 0f, three presses of plus give 0.1f, 0.2f and about 0.300000012. Three presses of minus then give about 0.200000018, about 0.100000016 and finally about 0.000000015. That last value is positive, so `coerceAtLeast(0f)` leaves it alone, the label shows 0%, and minus remains enabled. The handler also passes this leftover to `displayAppSaveSettings`, so it probably survives a restart. With the new arithmetic the same presses go through 10, 20, 30, 20, 10 and 0 points, and the last result is exactly 0f.

I do the step in whole percentage points: round the current fraction to a percentage, add or subtract 10, clamp to 0..100 and divide by 100f. Rounding on every press means an error can no longer accumulate. One alternative is to compare against a small threshold in `enabled`, but that leaves the leftover in the state and in the saved settings, and every other zero check would need the same threshold. Rounding to tenths would also remove the error, but it would change the step for a volume between tenths: 0.75 would go up to 0.9, whereas in whole points it goes to 0.85, the ten-point step that the user expects.

Both handlers need the same calculation, so I put it in one private function, `steppedAlertVolume`, which takes the signed number of points. They keep reading `volume.value` at the moment of the press, so two quick presses each build on the latest state. The volume stays a float fraction between 0 and 1, so the saved setting keeps its format. A leftover that is already saved still shows as 0% with minus enabled, and one press of minus turns it into a real zero. A volume with a fraction of a percent moves to a whole percent on the first press, which matches what the label shows. The comment about rounding hiding drift from the steps also has to change, because the steps no longer leave any.

A test should start at 0f, press plus three times and minus three times, and check that the volume equals 0f exactly and that minus is disabled. It should also check that 0.95 goes up to 1f with plus then disabled, that 0.75 goes down to 0.65, and that a starting value of 0.000000015 becomes 0f after one press of minus.

@@ -36,6 +36,16 @@
 import androidx.compose.ui.unit.sp
 import java.time.ZonedDateTime
 import kotlin.math.roundToInt
+
+/**
+ * Moves an alert volume, a fraction from 0 to 1, by the given number of percentage points. The
+ * step is computed on the rounded whole percentage, so float error cannot build up over repeated
+ * presses, and a volume stepped down to 0% is exactly 0f.
+ */
+private fun steppedAlertVolume(volume: Float, points: Int): Float {
+    val percent = (volume * 100).roundToInt() + points
+    return percent.coerceIn(0, 100) / 100f
+}
 
 /**
  * The caller owns all state. statusTime is only read to decide whether quiet hours are in effect.
@@ -164,9 +174,9 @@
             description = tr("Decrease alert volume", "降低提醒音量", locale),
             enabled = volume.value > 0f,
         ) {
-            // Each press lowers the volume by 0.1, clamped so that it never drops below 0. The
-            // minus button is disabled once the volume reaches 0.
-            volume.value = (volume.value - 0.1f).coerceAtLeast(0f)
+            // Each press lowers the volume by 10 percentage points, clamped so that it never drops
+            // below 0. The last step lands on exactly 0f, and this disables the minus button.
+            volume.value = steppedAlertVolume(volume.value, -10)
             displayAppSaveSettings(
                 prefs, locale, name, location, zone, manualZone, brightness, volume, sound,
                 clock, clock24, voiceEnabled, quietHours, showWeather, networkWeather,
@@ -175,8 +185,8 @@
                 settingsSavedSignal,
             )
         }
-        // The fraction is shown as a rounded percentage, for example 0.7 becomes 70%. Rounding
-        // hides small float drift left by the repeated 0.1 steps.
+        // The fraction is shown as a rounded percentage, for example 0.7 becomes 70%. The stepper
+        // buttons round in the same way, so each press starts from the percentage shown here.
         Text(
             text = "${(volume.value * 100).roundToInt()}%",
             modifier = Modifier.widthIn(min = 40.dp),
@@ -187,9 +197,10 @@
             description = tr("Increase alert volume", "提高提醒音量", locale),
             enabled = volume.value < 1f,
         ) {
-            // Each press raises the volume by 0.1 and clamps it at 1. For example, 0.95 becomes
-            // 1.05, which is clamped to 1.0, and this disables the plus button.
-            volume.value = (volume.value + 0.1f).coerceAtMost(1f)
+            // Each press raises the volume by 10 percentage points and clamps it at 100%. For
+            // example, 95% becomes 105%, which is clamped to 100%, and this disables the plus
+            // button.
+            volume.value = steppedAlertVolume(volume.value, 10)
             displayAppSaveSettings(
                 prefs, locale, name, location, zone, manualZone, brightness, volume, sound,
                 clock, clock24, voiceEnabled, quietHours, showWeather, networkWeather,
